Tapping "重新出单" (resend) or "继续撮合" (continue matching) on a bill group row fires the matching broadcast at once, with no chance to back out. Both actions act on a live bill, and these rows sit close to the title and state areas, which do harmless things like opening details. So a stray tap can resend a bill or push it back into matching. Both actions should ask the user to confirm first, and go ahead only on agreement. The existing rules must stay: continue matching only works when the button exists and is enabled, and the broadcasts carry exactly the extras they carry today.

Today `onClick` switches on the view id. For `orderManagementGroupSendAgainTake` it builds an intent with the action "com.solsato.education.broadcastActionReSendTheBill", puts the bill number under the `R.string.data` key and calls `host.context.sendBroadcast` straight away. For `orderManagementGroupGoOnTake` it first checks `bill.getContinueMatchButton() && bill.isContinueMatchButtonEnable()`. If that passes, it sends "com.solsato.education.broadcastActionFinishAndGoOnTheBill" with the bill number and the state "2" under `R.string.state`. Neither path puts anything between the tap and the broadcast. The two dialog cases only show information, and the title case only opens a detail screen. The two broadcast cases are the ones that change a bill, and they are the only ones with no safeguard.

What I want is a confirmation step in front of those two broadcasts. The dialog cases already use `host.context` to build dialogs, so that context is probably an activity and can host a platform `AlertDialog` as well. I'll build one with `AlertDialog.Builder` and use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way I don't need resource ids this class cannot define. The messages are short Chinese literals, matching the language of the case comments.

I could write a new dialog class in the `ui.dialog` package, next to `FullOrderDialog` and `PauseRemindDialog`. That would add a layout and a class outside this listener for what is only a yes/no question, so I keep it local. I also considered building the two confirmation dialogs inline inside the switch. But each case would then nest an anonymous `DialogInterface.OnClickListener` inside the view listener, and the switch would become hard to read.

Instead I'll restructure the broadcast side of the class into small private methods. `sendReSendBroadcast` and `sendGoOnBroadcast` each build and send exactly the intent the switch builds today, with the same action strings, keys and values. `canGoOn` holds the continue-match condition. `confirm(String, Runnable)` shows the dialog and runs the action only from the positive button. The negative button gets a null listener, so it just closes the dialog. The switch cases shrink to a call to `confirm`. Each new method creates its own `Intent` local, and the shared `intent` variable at the top of `onClick` is left for the title case, which still uses it.

For continue matching, the condition is checked twice. First it is checked before the dialog, so a disabled button still does nothing at all: no dialog, no broadcast, as today. Then it is checked again inside the confirmed action. The bill object is fixed at construction, and if its flags are ever updated in place while the dialog is open, the second check keeps a stale confirmation from sending a broadcast the button no longer allows. The resend case has no condition today, and I add none.

Some edge cases. Dismissing the dialog with back or by tapping outside counts as a cancel and sends nothing, because only the positive button runs the action. If the user taps twice very quickly, two dialogs could open before the first is shown. Each still needs its own confirmation, so at worst that equals two deliberate confirmations, not an accidental double send. Receivers of the broadcasts see nothing new: the action names, the `R.string.data` and `R.string.state` extras and the value "2" all stay as they are. The adapter constructs the listener with `new GroupClickListener(this, bill)`, and that call is unchanged.

Two examples. Take a bill with number "B001", `getContinueMatchButton()` true and `isContinueMatchButtonEnable()` true. Today a tap on the go-on view sends the finish-and-go-on broadcast with data "B001" and state "2" immediately. After the change, the same tap opens a dialog. OK sends exactly that broadcast, and Cancel sends nothing. If the same bill has `isContinueMatchButtonEnable()` false, both today and afterwards the tap does nothing and no dialog appears. A tap on the resend view for "B001" today broadcasts the resend action with data "B001" at once. Afterwards it first asks "确定要重新出单吗？", and it broadcasts the same intent only on OK.

The file's header comment says the listener "sends a broadcast carrying the bill number". That becomes only half true, so I'll reword it to say the broadcast follows the user's confirmation. The inline comment on the go-on case describes what happens when the condition holds, so it has to mention the confirmation too. The resend comment stays accurate about the payload, and I'll add the confirmation to it.

A test should click each broadcast view with a mocked or robolectric context. It should assert that no broadcast is sent before the dialog's positive button is pressed, and that after it is pressed the captured intent has the same action and extras as today. It should also check that cancelling sends nothing. For the go-on view with the button disabled, it should check that no dialog is shown at all.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on several views of a bill group row in CuoHeBillAdapter2, choosing the action by
  * view id and using the bill given at construction. Depending on the view it opens a dialog,
- * starts the order detail activity with the bill's state, or sends a broadcast carrying the bill
- * number. Intents and dialogs use the host adapter's context.
+ * starts the order detail activity with the bill's state, or, once the user confirms in a dialog,
+ * sends a broadcast carrying the bill number. Intents and dialogs use the host adapter's context.
  */
 package com.solsato.education.models.orderManagement.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,19 +49,26 @@
 			host.context.startActivity(intent);
 			break;
 		case R.id.orderManagementGroupSendAgainTake:// 重新出单
-			// The resend broadcast carries only the bill number, under the R.string.data key.
-			intent = new Intent("com.solsato.education.broadcastActionReSendTheBill");
-			intent.putExtra(host.context.getString(R.string.data), bill.getBillNumber());
-			host.context.sendBroadcast(intent);
+			// The user confirms first; the resend broadcast carries only the bill number.
+			confirm("确定要重新出单吗？", new Runnable() {
+				@Override
+				public void run() {
+					sendReSendBroadcast();
+				}
+			});
 			break;
 		case R.id.orderManagementGroupGoOnTake:// 继续撮合
 			// Nothing happens unless the bill has a continue-match button and that button is
-			// enabled; the broadcast then adds state "2".
-			if (bill.getContinueMatchButton() && bill.isContinueMatchButtonEnable()) {
-				intent = new Intent("com.solsato.education.broadcastActionFinishAndGoOnTheBill");
-				intent.putExtra(host.context.getString(R.string.data), bill.getBillNumber());
-				intent.putExtra(host.context.getString(R.string.state), "2");
-				host.context.sendBroadcast(intent);
+			// enabled; the user then confirms and the broadcast adds state "2".
+			if (canGoOn()) {
+				confirm("确定要继续撮合吗？", new Runnable() {
+					@Override
+					public void run() {
+						if (canGoOn()) {
+							sendGoOnBroadcast();
+						}
+					}
+				});
 			}
 			break;
 		case R.id.orderManagementBillStateLayout:
@@ -71,4 +80,38 @@
 		}
 	}
 
+	private boolean canGoOn() {
+		return bill.getContinueMatchButton() && bill.isContinueMatchButtonEnable();
+	}
+
+	private void sendReSendBroadcast() {
+		Intent intent = new Intent("com.solsato.education.broadcastActionReSendTheBill");
+		intent.putExtra(host.context.getString(R.string.data), bill.getBillNumber());
+		host.context.sendBroadcast(intent);
+	}
+
+	private void sendGoOnBroadcast() {
+		Intent intent = new Intent("com.solsato.education.broadcastActionFinishAndGoOnTheBill");
+		intent.putExtra(host.context.getString(R.string.data), bill.getBillNumber());
+		intent.putExtra(host.context.getString(R.string.state), "2");
+		host.context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Shows a confirmation dialog and runs the action only when the user presses OK.
+	 */
+	private void confirm(String message, final Runnable action) {
+		new AlertDialog.Builder(host.context)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
